On the lucky-number result screen, a change in the localized strings refreshes the labels but leaves the date and game name as they were chosen for the previous region. The screen can then mix two regions. All of these texts should follow the current region whenever the strings change.

The region is only evaluated when regionDirty is non-zero, and regionDirty is `j & 14`. That mask covers bits 2, 4 and 8 but not bit 1, the one that marks a change in the strings flow. The later regionChanged value uses the same mask, so the block that picks shownGame and shownDate is skipped in such a pass as well. The existing comment even states that a strings change leaves the region, date text and game text untouched. That only holds if strings and region never move together, and the strings come from getGameRegionFlow, so they probably do.

Take a pass where only the strings changed, so j is 1. At present `1 & 14` is 0, the region is not read, and shownDate and shownGame are not chosen from it. With mask 15 both values are 1, so the region is read and the two texts are picked again. For j equal to 4, a newly set view model, both masks give 4 and nothing changes.

Both masks have to move together. Widening only the second would choose the texts from the false default of zIsVietnam, which is wrong for Vietnam. Widening only the first would read the region and then discard the result. I prefer this to marking extra bits when the strings flow emits, because the dependency stays where the region is consumed. Since the surrounding check already uses mask 15, the regionDirty test now always passes there; I leave its shape alone to keep the fix small. The comment in invalidateAll lists mask 14 and needs correcting, though assigning 8 still covers every mask.

One visible effect is that a strings change that keeps the region also sets the date and game name again, from whatever the view model holds then. A test should switch strings and region together with no other change pending, and check the date and game name in both directions. It still has to be checked that the view model updates its region before the strings are emitted.

@@ -135,9 +135,10 @@
         // Mask 15 covers every bit set from outside, so when j has none of them all values keep
         // their 0 or null defaults.
         if ((15 & j) != 0) {
-            // The region is read again for bits 2, 4 and 8 (mask 14). A change in the strings flow
-            // alone (bit 1) leaves the region, the date text and the game text untouched.
-            long regionDirty = j & 14;
+            // The region is read again for every bit set from outside (mask 15). Bit 1 belongs here
+            // too: the localized strings come from getGameRegionFlow, so they can change together
+            // with the region, and the date text and game text must then follow it.
+            long regionDirty = j & 15;
             if (regionDirty != 0) {
                 // A null view model or a null region counts as not Vietnam, which selects the
                 // latest game's title and gameDatePhilString.
@@ -262,9 +263,10 @@
             strGameDatePhilString = null;
             strGameDateString = null;
         }
-        // Mask 14 matches the region block, so the date text and game text are set only in passes
-        // that actually computed zIsVietnam, never from its false default.
-        long regionChanged = 14 & j;
+        // Mask 15 matches the region block, so the date text and game text are set only in passes
+        // that actually computed zIsVietnam, never from its false default. A pass with only bit 1
+        // set is one of them, which keeps both texts in the same region as the labels.
+        long regionChanged = 15 & j;
         String shownGame;
         String shownDate;
         if (regionChanged != 0) {
@@ -318,7 +320,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigning 8 replaces any pending bits. That is enough, because bit 8 falls inside
-            // masks 15, 14, 13 and 12, so it triggers every read that bits 1, 2 and 4 trigger, and
+            // masks 15, 13 and 12, so it triggers every read that bits 1, 2 and 4 trigger, and
             // the root style as well.
             this.dirtyFlags = 8L;
         }
